Once a search filter has been opened or saved in the SQL search window, there is no way to let go of it. The title keeps naming it, and every Save Filter starts from a copy of that filter. Users need a "Clear Filter" item in the Search Filter menu. It should detach the loaded filter, restore the plain title and keep the current criteria, so they can be saved as a new filter.

Today the `filter` field only ever moves from null to a value. The constructor that takes a filter sets it, and so do the "Open Filter" and "Save Filter" branches of actionPerformed. Nothing sets it back. updateTitleFromFilter rewrites `windowTitle` to "SQL Search - Search Filter: " plus the filter name, and nothing restores the plain "SQL Search". The Save Filter branch matters most. When getFilter() is non-null it clones that filter and swaps in the reference from buildReference. Only when no filter is loaded does it build a fresh SQLSearchFilter with an empty name and the three flags false. So after one Open Filter, every save starts from the old filter, and the user cannot start a new filter without closing the window.

The Search Filter menu comes from createMenu in the base class and is returned as a JMenu. I can extend it in place. A separator plus `menu.add("Clear Filter")` gives a JMenuItem, and I register `this` as its listener. An item with no explicit action command reports its text, so actionPerformed can match on "Clear Filter" the same way it matches "Open Filter" and "Save Filter". This avoids a new import and keeps the command string in one spirit with the others. I considered adding a toolbar button, but addToolBarButtons belongs to the base class. The menu is the only place in this file where filter commands already sit.

The new branch detaches the filter and nothing else. It sets `filter` to null, puts `windowTitle` back to "SQL Search", its initial value, and calls updateWindowTitle so the frame shows it. I deliberately do not call resetAll. The point is to reuse the current criteria under a new name, and the user can still clear the fields with the existing reset. The branch does nothing when no filter is loaded, which makes a repeated click harmless. updateTitleFromFilter is never called here, so its rule against running with a null filter holds. The menu bar exists only in SearchMode.SEARCH, which is the mode that sits in a JFrame. updateWindowTitle therefore has the same precondition that Open Filter already relies on. The comment on the `filter` field says it is "null until" a filter arrives. I will reword it so it also says Clear Filter returns it to null.

Here is an example. Opening a filter named Orders sets the title to "SQL Search - Search Filter: Orders". Today a following Save Filter clones Orders. With the change, Clear Filter sets the title to "SQL Search". The next Save Filter then takes the else path and builds `new SQLSearchFilter("", false, false, false, this.buildReference())` from the untouched fields. Callers such as SQLSearchFilterDialog and SqlSearchPanelTask use only getFilter-independent methods, so they are unaffected.

A test should check four things. After Open Filter and then Clear Filter, getFilter() returns null and getTitle() returns "SQL Search", while buildReference still reflects the previous fields. A second Clear Filter changes nothing.

@@ -97,8 +97,8 @@
 	 */
 	private ActionContext activeDialog;
 	/**
-	 * Null until a filter is passed in, opened or saved; updateTitleFromFilter must not run while
-	 * it is null.
+	 * Null until a filter is passed in, opened or saved, and null again after Clear Filter;
+	 * updateTitleFromFilter must not run while it is null.
 	 */
 	private SQLSearchFilter filter;
 	Main main;
@@ -254,6 +254,10 @@
 		JMenu menu = MenuFactory.createFileMenu(this);
 		menuBar.add(menu);
 		menu = this.createMenu("Search Filter", 'F', this);
+		// Detaching the loaded filter lets the current criteria be saved as a new filter instead
+		// of a copy of the old one; the item's text doubles as its action command.
+		menu.addSeparator();
+		menu.add("Clear Filter").addActionListener(this);
 		menuBar.add(menu);
 		return menuBar;
 	}
@@ -660,6 +664,14 @@
 
 				this.applyFilterSystem(newFilter);
 			}
+		} else if ("Clear Filter".equals(actionCommand)) {
+			// The search fields and results are kept; only the link to the stored filter goes, so
+			// the next Save Filter starts from an empty name as when no filter was loaded.
+			if (this.getFilter() != null) {
+				this.setFilter(null);
+				this.windowTitle = "SQL Search";
+				this.updateWindowTitle();
+			}
 		} else if ((actionCommand.equals("Delete Object") || actionCommand.equals("Delete Database Object")) && event.getSource() instanceof DeleteActionBase) {
 			this.filterEditor.setObjectCount(this.filterRows[this.getTableType().getIndex()].getRowCount());
 		}
